Changing more than one gradient setting on `GradientView2` repeats work. Every setter rebuilds the shader and requests a redraw on its own, so a caller that sets angle, center and colors together pays for three rebuilds, and only the last one is ever painted. This is most wasteful when the settings change on every animation frame.

Callers should be able to change several settings as a group, with one rebuild and one redraw request at the end of the group. Groups may be nested. A setter called on its own must behave exactly as it does today.

Each of the four setters follows the same pattern: it stores its value in `gradientDelegate`, calls `gradientDelegate.invalidate(width, height)` and then calls the view's own `invalidate()`. That is right for a single change. The cost appears when settings change together, because no setter can know that another one follows immediately. Repeated redraw requests are cheap, since the framework folds them into one frame, but each delegate call builds a shader again, and probably allocates one. During an animation that work is repeated on every frame.

Take a view laid out at 300 by 200 whose caller runs `setAngle(90f)`, `setCenter(0.25f)` and `setColors(Color.RED, Color.BLUE)`. Under the present lines `gradientDelegate.invalidate(300, 200)` runs three times, and so does the view's `invalidate()`. The first two shaders mix new and old settings and are replaced before a frame can show them. With the three calls grouped, the values are stored as before, and then one `gradientDelegate.invalidate(300, 200)` and one `invalidate()` run when the group ends. Before layout the same calls build three shaders at 0 by 0 today, and grouping reduces that to one.

`setGradientModel` looks like an existing answer, but it does not fit this need well. It takes a complete `LinearGradientModel2`, so a caller that only wants to change angle and colors would probably have to supply the other settings too, and the setters give no way to read those back. A new setter taking angle, center and colors has the same weakness, and every further combination would need another overload. A block that reuses the existing setters lets the caller name just the settings that change.

The block takes `LinearGradientAware` as its receiver, because that interface already describes the settings that can be changed, and its setters can be called inside without a qualifier. I pass the view itself as that receiver, not a separate recorder object. `CircleGradientView` extends this class, so if it overrides a setter, its override still runs inside a group. The new method is an addition to the class and leaves the setter signatures alone, so code that holds a `GradientView2` keeps compiling.

The rebuild and the redraw request move into one private function that all four setters call. Outside a group it does the same two calls in the same order as now, so a lone setter gives the same result. Inside a group it only records that a rebuild is due. The end of the group acts on that record, so a block that calls no setter triggers no rebuild and no redraw.

A boolean for being inside a group would fail with nesting, because the end of an inner group would clear it while the outer one is still running. I therefore count the depth and rebuild only when it returns to zero. For example, if an outer group calls `setAngle(90f)` and then a helper that groups `setCenter(0.25f)`, the depth goes from 1 to 2 and back to 1 with nothing rebuilt, and the single rebuild comes when the outer group ends.

The block can also throw. The setters have already stored their values by then, so the depth has to be restored and the rebuild has to run in a `finally`. Otherwise the view would keep deferring every later change and not show it until its size changed. The exception still reaches the caller. A caller that draws the view by hand in the middle of a group probably gets the previous shader, which is acceptable because the group is not finished, but the method's documentation should say that the rebuild waits.

A test can use a small subclass that overrides `invalidate()` and counts calls from a baseline taken after construction. Three setters in a group should add one, the same setters called separately should add three, and an empty group should add none. Nested groups should add one, and a block that throws after `setAngle` should also add one, with a later lone setter adding another. Drawing two laid-out views to bitmaps, one set up through a group and one through separate calls, would confirm that they look the same.

@@ -2,7 +2,8 @@
  * A plain View that fills itself with a two-color linear gradient drawn by a
  * LinearGradientDelegate. Angle, center and colors are read from XML attributes at construction
  * and can be changed later through the LinearGradientAware setters. Each setter stores the value,
- * rebuilds the shader at the current size and requests a redraw. Size changes also rebuild the
+ * rebuilds the shader at the current size and requests a redraw. Inside updateGradient both happen
+ * only once, when the outermost block ends. Size changes also rebuild the
  * shader, and onDraw only paints what the delegate last built.
  */
 package seltevel.app.delivery.core.widget.gradient
@@ -25,6 +26,10 @@
 ), LinearGradientAware {
 
     private val gradientDelegate = LinearGradientDelegate()
+
+    // Number of updateGradient blocks currently running. Above 0, setters only store their values.
+    private var updateDepth = 0
+    private var rebuildPending = false
 
     init {
         // When attributes are missing, the gradient runs from white to black at 55 degrees with
@@ -58,30 +63,51 @@
 
     override fun setAngle(angle: Float) {
         gradientDelegate.setAngle(angle)
+        rebuildGradient()
+    }
+
+    /**
+     * New stops change the shader, so it is rebuilt at the current size and the view is redrawn,
+     * at once or at the end of a running [updateGradient] block.
+     */
+    override fun setCenter(center: Float) {
+        gradientDelegate.setCenter(center)
+        rebuildGradient()
+    }
+
+    override fun setColors(startColor: Int, endColor: Int) {
+        gradientDelegate.setColors(startColor, endColor)
+        rebuildGradient()
+    }
+
+    override fun setGradientModel(model: LinearGradientModel2) {
+        gradientDelegate.setGradientModel(model)
+        rebuildGradient()
+    }
+
+    /**
+     * Runs [block] and rebuilds the shader once afterwards, however many setters it calls. Blocks
+     * may be nested; the rebuild waits for the outermost one to end.
+     */
+    fun updateGradient(block: LinearGradientAware.() -> Unit) {
+        updateDepth++
+        try {
+            block(this)
+        } finally {
+            // Values stored before an exception still have to reach the shader.
+            updateDepth--
+            if (rebuildPending) {
+                rebuildGradient()
+            }
+        }
+    }
+
+    private fun rebuildGradient() {
+        rebuildPending = updateDepth > 0
+        if (rebuildPending) return
         // Before layout, width and height are 0. The shader built then is replaced when
         // onSizeChanged runs.
         gradientDelegate.invalidate(width, height)
         invalidate()
     }
-
-    /**
-     * New stops change the shader, so it is rebuilt at the current size and the view is redrawn.
-     */
-    override fun setCenter(center: Float) {
-        gradientDelegate.setCenter(center)
-        gradientDelegate.invalidate(width, height)
-        invalidate()
-    }
-
-    override fun setColors(startColor: Int, endColor: Int) {
-        gradientDelegate.setColors(startColor, endColor)
-        gradientDelegate.invalidate(width, height)
-        invalidate()
-    }
-
-    override fun setGradientModel(model: LinearGradientModel2) {
-        gradientDelegate.setGradientModel(model)
-        gradientDelegate.invalidate(width, height)
-        invalidate()
-    }
 }
